The enquity tip only forgets that it is showing when one of its two buttons is pressed. If it goes away by the back key, a tap outside or a teardown of the host, isShow keeps answering true, and a tip restored with its host answers false while on screen. The host also cannot learn how the user left the tip, and showing a second tip under the same tag stacks it on the first. Make isShow follow the real dialog, let a host find out whether the tip was confirmed, closed or cancelled, and keep one tip per tag.

The show flag is bookkeeping done by hand. The comment on the field says it plainly: it becomes true in show and goes back to false only through the two buttons or a failed show. Both button branches call setShow(false) and then dismissAllowingStateLoss(), so those two exits are right. Every other exit is missing, because nothing in the class is tied to the dialog actually disappearing.

A dialog fragment has more exits than two buttons. By default the back key and a tap outside cancel the dialog, and the fragment manager destroys its view when the host goes away. The base class probably leaves cancelling enabled, though that still has to be checked. Even if it were switched off, a plain dismiss() from a host would leave the flag stale in the same way.

Take one input: a host keeps a tip, shows it, and the user presses back. Under the present lines show has set the flag to true, no button branch runs, and isShow() still returns true with nothing on screen. A host that asks isShow() before showing the tip again would then never show it. With the new lines onCancel records BY_CANCEL, onDismiss sets the flag to false, and a registered listener receives 3.

The opposite error exists too. When the host is recreated, the fragment manager builds a fresh instance of the tip and puts it back without calling show. The field starts as false, so the restored tip is visible while isShow() says it is not. Setting the flag in onStart covers this, since every visible tip passes through there. I keep setShow(true) in show as well, because the transaction is only queued there and a caller that asks straight afterwards should still get true.

For clearing, onDismiss is the natural place, as all the exits meet in it. The alternative is one more setShow(false) in onCancel, in the shape of the button branches, but that leaves out teardown and a host's own dismiss(). I still clear the flag in the button path before dismissing, so its timing there does not depend on when the library delivers the dismiss callback.

The second gap is what the host learns. onDeleteConv fires only for the close button, and the confirm branch starts EnquityCenterActivity without telling anyone. I do not want to stretch onDel over the back key, because existing code may treat it as a deliberate press on close. A separate optional listener with a reason is safer: onDel keeps its meaning and its place before the flag is cleared, and a host that registers nothing notices no difference from the listener.

The reason has to be stored, since the press and the dismiss callback are separate moments. The buttons go through one small helper, closeWith, that records the reason, clears the flag and dismisses with state loss allowed. onCancel records its own reason. onDismiss reads the reason, resets it to 0 and only then calls the listener, so one exit produces at most one report even if the callback arrives again.

The value 0 matters for teardown. When the host is rotated, onDismiss may run although the user has not decided anything, and reporting a cancel there would be wrong. In that case the reason is still 0, so the flag is cleared and the listener stays silent. The same holds when a host calls dismiss() itself: it already knows what it did. The back key and a tap outside share BY_CANCEL, because the platform delivers both through onCancel and a host hardly needs to separate them.

Then there is stacking. PSimHomeActivity calls show on a new EnquityTipDialog with the tag "enquityTip", so each call works on a different object. The present code removes only this, which for a fresh instance removes nothing. With one tip already on screen, a second call under that tag gives two dialogs on top of each other, and the same would happen if the activity shows its tip again after a restore. The flag cannot help, as it belongs to one instance.

So show also looks up the tag and removes an earlier tip in the same transaction before adding the new one. With that second call the first tip goes and one remains. I replace rather than skip, because the new instance may carry its own listeners and its caller expects it to appear. The instanceof check leaves any other kind of fragment under the same tag alone. The replaced tip dismisses with reason 0, so its listener is not told of a user choice that never happened.

One limit stays. The lookup finds only fragments that the manager has already added, so two show calls within the same pass of the main loop can still both go through. Forcing pending transactions to run would close that hole, but it throws when called from inside a running transaction and changes the timing for every caller. I leave it.

Showing the same instance twice deserves care. Its own removal can trigger onDismiss after show has set the flag to true, which would leave it false. The following onStart sets it to true again, so the end state is right as long as the old dismiss arrives before the new start. Older library versions may post that callback, so the order should be checked against the version in use. Listeners are plain fields, so a restored tip has none until the host registers again, which already holds for onDeleteConv.

Tests should pin down the exits one by one. Confirm should report 1, close should report 2 after onDel, and back should report 3 without onDel, each exactly once and with isShow() false by the time the listener runs. Recreating the host should give a restored tip whose isShow() is true and no report from the old one. Two shows under one tag, with pending transactions executed in between, should leave a single tip. Calling show on the tip from inside the listener is worth a case as well, because it relies on the flag and reason being reset first.

@@ -1,12 +1,14 @@
 /*
  * A centered tip dialog with a close button and a confirm button. Confirm opens
- * EnquityCenterActivity; close calls the optional onDeleteConv callback. Both buttons clear the
- * show flag and dismiss with state loss allowed. The overridden show sets the flag, removes this
- * fragment from the manager, then shows it. If that fails, it resets the flag, so isShow lets
- * callers avoid showing the dialog twice.
+ * EnquityCenterActivity; close calls the optional onDeleteConv callback. The show flag follows the
+ * dialog: it is cleared however the dialog goes away, and the optional OnTipClosed listener is
+ * told whether the user confirmed, closed or cancelled. The overridden show sets the flag, removes
+ * this fragment and any earlier tip with the same tag from the manager, then shows this one. If
+ * that fails, it resets the flag, so isShow lets callers avoid showing the dialog twice.
  */
 package com.gallalio.simple.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,8 +17,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gallalio.simple.ui.act.EnquityCenterActivity;
 import com.tk.newlive.R;
@@ -27,9 +32,16 @@
     PSimDelConvDialog.OnDeleteConv onDeleteConv;
     TextView closeView;
     /**
-     * Set to true in show; set back to false only by the two buttons or by a failed show.
+     * Set to true in show and onStart; set back to false by the two buttons, by onDismiss or by a
+     * failed show.
      */
     boolean show = false;
+    OnTipClosed onTipClosed;
+    /**
+     * One of the OnTipClosed reasons once the user has left the tip, 0 until then. Reset when
+     * onDismiss has read it.
+     */
+    private int closeReason = 0;
     TextView confirmView;
 
     @Override
@@ -82,23 +94,69 @@
                     // dismissed.
                     onDeleteConv.onDel();
                 }
-                setShow(false);
-                // dismissAllowingStateLoss avoids an exception when the host state has already
-                // been saved.
-                dismissAllowingStateLoss();
+                closeWith(OnTipClosed.BY_CLOSE);
                 break;
             case R.id.tv_confirm:
                 // The activity is started from this fragment's context; the dialog closes right
                 // after.
                 startActivity(new Intent(getContext(), EnquityCenterActivity.class));
-                setShow(false);
-                dismissAllowingStateLoss();
+                closeWith(OnTipClosed.BY_CONFIRM);
                 break;
+        }
+    }
+
+    private void closeWith(int reason) {
+        closeReason = reason;
+        setShow(false);
+        // dismissAllowingStateLoss avoids an exception when the host state has already
+        // been saved.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A tip restored together with its host gets here without a call to show.
+        setShow(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; onDismiss follows and reports it.
+        closeReason = OnTipClosed.BY_CANCEL;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int reason = closeReason;
+        // Both are reset before the callback, so the listener may show the tip again.
+        closeReason = 0;
+        setShow(false);
+        // Without a reason the user did not leave the tip, e.g. the host is being recreated.
+        if (reason != 0 && onTipClosed != null) {
+            onTipClosed.onTipClosed(reason);
         }
     }
 
     public void setOnDeleteConv(PSimDelConvDialog.OnDeleteConv onDeleteConv) {
         this.onDeleteConv = onDeleteConv;
+    }
+
+    public void setOnTipClosed(OnTipClosed onTipClosed) {
+        this.onTipClosed = onTipClosed;
+    }
+
+    /**
+     * Told once each time the user leaves the tip, with the way it was left.
+     */
+    public interface OnTipClosed {
+        int BY_CONFIRM = 1;
+        int BY_CLOSE = 2;
+        int BY_CANCEL = 3;
+
+        void onTipClosed(int reason);
     }
 
     public interface OnDeleteConv {
@@ -117,7 +175,13 @@
         try {
             // Removes any earlier attachment of this fragment before showing it again, so a
             // repeated show does not add the same fragment twice.
-            manager.beginTransaction().remove(this).commit();
+            FragmentTransaction transaction = manager.beginTransaction().remove(this);
+            // Callers may use a new instance for each show, so an earlier tip goes as well.
+            Fragment earlier = manager.findFragmentByTag(tag);
+            if (earlier != this && earlier instanceof EnquityTipDialog) {
+                transaction.remove(earlier);
+            }
+            transaction.commit();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
